The shadow-line equation mixes several jobs in one method. The Weingarten map, the light gradient of the normal and the choice of orientation are all computed inline in one long routine. The step that snaps the stored direction in y to the nearest shadow direction and writes it back is also spelled out twice, once for the initial data and once in the differential equation. This makes the geometry hard to read and easy to let drift apart. The integrator must behave exactly as it does today, including every early-exit case.

The class integrates isophotes: curves in the parameter domain along which the angle between the surface normal and the z-axis light stays fixed. The state y holds (u, v, du, dv). The last two entries carry a direction that is only there to pick an orientation. Every evaluation snaps that direction onto the shadow direction through nearestShadeDir, which fills m_dir.

Two places do the same snapping and write-back. setInitialData calls nearestShadeDir(y, m_dir) and copies m_dir[0] and m_dir[1] into y[2] and y[3] before handing y to the superclass. diffEquation does the same three steps, with the two dy assignments in between. The comment in diffEquation says why the write-back matters: the orientation of the next step follows the last one. Because that is the rule of the whole integration, it belongs in one place. If someone later changes how the direction is stored, or normalises it differently, one copy could be updated and the other forgotten. The initial direction and the running direction would then be chosen by different rules.

The larger awkwardness is nearestShadeDir itself. It does four things inline. It normalises the hint direction. It builds the Weingarten map W = g^-1 h from the first and second fundamental forms, bailing out when det is zero. It projects f_u and f_v onto the light to get a = <N_u, L> and b = <N_v, L>. Last, it solves a du + b dv = 0 and orients the result. The geometric part, the derivative of <N,L> along the parameter lines, has nothing to do with the orientation hint in y. Yet it reads y[0] and y[1] directly and sits between the normalisation and the orientation code. Reading it means tracking a dozen locals, and the Weingarten map is a piece of surface geometry with its own meaning.

I want three small pieces. A private helper replaces y[2] and y[3] by the nearest shadow direction through m_dir; setInitialData and diffEquation both call it. In diffEquation I then take dy[0] and dy[1] from y[2] and y[3], which at that point hold the same values as m_dir. A second private helper computes the Weingarten map at (u, v) into a caller-supplied 2x2 array and returns false when the first fundamental form is degenerate. A third computes the light gradient (a, b) at (u, v) on top of the map, and returns false in the same degenerate case. nearestShadeDir keeps its signature and its visible contract. It normalises the hint, asks for the gradient, and keeps the len check, the solving and the orientation flip exactly as written.

I could fold the gradient and the map into one helper, but the map is the natural unit. The class comment already names the Weingarten equations, and keeping W separate lets its formula carry its comment about dN(f_i) next to the code that uses it. I could also make the helpers return the gradient as a new array and use null for failure. A boolean plus an out-array matches how nearestShadeDir already hands back its result through dir, so I stay with that style. I keep the helpers private. nearestShadeDir is public and stays so, and m_dir stays protected, so a subclass sees nothing new.

Preserving behaviour means keeping every early exit in the same order and with the same effect on dir. Today a null or short y warns and returns, and a zero hint returns before dir is touched. Those checks stay at the top of nearestShadeDir unchanged. A zero det returns after dir has been set to the normalised hint. In the new code the gradient helper returns false in exactly that case and nearestShadeDir returns right away, so dir again holds the normalised hint. A gradient with length below 1.E-10 still returns with the normalised hint, because that check stays in nearestShadeDir. I also keep the call order on the surface: firstFundamental, then secondFundamental, then the det test, then fu and fv. That way nothing changes if those calls happen to cache or compute state.

One subtle case is the zero hint. When y[2] and y[3] are both zero, nearestShadeDir returns without writing dir. The write-back then copies whatever m_dir held from the previous call into y. That is what both call sites do today. Since the new helper performs the same call and the same two copies, the stale value is propagated in exactly the same way. A null y still produces the warning and then fails on the y[2] assignment, as it does now. I am not trying to change that here.

A worked example: take y with hint (3, 4) at a point where the gradient comes out as a = 1, b = 0. The hint normalises to (0.6, 0.8) and len is 1. The raw solution is du = 0, dv = -1. Its dot product with the hint is -0.8, which is below zero, so it flips to (0, 1). Under the present lines diffEquation sets dy to (0, 1, 0, 0) and y[2], y[3] to (0, 1). Under the new lines the helper writes (0, 1) into y[2] and y[3], dy[0] and dy[1] are read back from there, and dy is again (0, 1, 0, 0).

A second example: a point where det of the first fundamental form is zero, with hint (0, 2). Today the hint normalises to (0, 1), the det test returns, and y[2], y[3] become (0, 1). With the new lines the Weingarten helper reports failure, the gradient helper passes it on, nearestShadeDir returns with dir at (0, 1), and the write-back again produces (0, 1).

Nothing outside the class needs to change. The curve code still creates the equation with new PnShadeOde() and drives it through setInitialData and diffEquation, whose signatures stay as they are. The class-level comment still describes the method correctly. The inline comments that sat in nearestShadeDir move with the code they describe: the W formula into the map helper, and the light-projection note into the gradient helper. The comment on a du + b dv = 0 stays where the solving happens, with a and b now read from the gradient array under the same names.

A test should pin down that nearestShadeDir returns identical unit directions before and after on a surface with a non-trivial normal field, for hints on both sides of the shadow direction. It should also check that a degenerate point leaves dir at the normalised hint, and that a stationary point, with gradient below 1.E-10, does the same. A zero hint must leave dir untouched. A further check should confirm that setInitialData and diffEquation both leave y[2] and y[3] equal to the returned direction, so the two call sites cannot drift apart again.

@@ -45,10 +45,19 @@
  * @param len      final parametervalue
  */
 public void setInitialData(double x, double[] y, double h, double len) {
+	followShadeDir(y);
+	super.setInitialData(x, y, h, len);
+}
+
+/**
+ * Replaces the direction stored in y by the unit direction of the shadow line
+ * nearest to it, such that the orientation of the next step follows the last one.
+ * @param y        vector of values, the two last values denote the direction
+ */
+private void followShadeDir(double[] y) {
 	nearestShadeDir(y, m_dir);
 	y[2] = m_dir[0];
 	y[3] = m_dir[1];
-	super.setInitialData(x, y, h, len);
 }
 
 /**
@@ -60,11 +69,9 @@
 public void diffEquation(double x, double[] y, double[] dy) {
 	// As for asymptotic lines, the direction is written back into y so that the
 	// orientation of the next step follows the last one.
-	nearestShadeDir(y, m_dir);
-	dy[0] = m_dir[0];
-	dy[1] = m_dir[1];
-	y[2] = m_dir[0];
-	y[3] = m_dir[1];
+	followShadeDir(y);
+	dy[0] = y[2];
+	dy[1] = y[3];
 	dy[2] = 0;
 	dy[3] = 0;
 }
@@ -87,26 +94,11 @@
 	dir[0] = y[2]/dirAbs;
 	dir[1] = y[3]/dirAbs;
 
-	PdMatrix fstFund = m_surface.firstFundamental(y[0], y[1]);
-	PdMatrix sndFund = m_surface.secondFundamental(y[0], y[1]);
-	double[][] g = fstFund.m_data;
-	double det = g[0][0]*g[1][1] - g[0][1]*g[1][0];
-	if( det == 0)
+	double[] grad = new double[2];
+	if( !shadeGradient(y[0], y[1], grad))
 		return;
-	// Weingarten map W = g^-1 h, with dN(f_i) = -(W[0][i] f_u + W[1][i] f_v).
-	double[][] h = sndFund.m_data;
-	double[][] w = new double[2][2];
-	for (int i=0; i<2; i++) {
-		w[0][i] = ( g[1][1]*h[0][i] - g[0][1]*h[1][i])/det;
-		w[1][i] = (-g[1][0]*h[0][i] + g[0][0]*h[1][i])/det;
-	}
-	// Components of f_u and f_v in the direction of the light, the z-axis.
-	PdVector fu = m_surface.fu(y[0], y[1]);
-	PdVector fv = m_surface.fv(y[0], y[1]);
-	double lu = fu.m_data[2];
-	double lv = fv.m_data[2];
-	double a = -(w[0][0]*lu + w[1][0]*lv);		// <N_u, L>
-	double b = -(w[0][1]*lu + w[1][1]*lv);		// <N_v, L>
+	double a = grad[0];		// <N_u, L>
+	double b = grad[1];		// <N_v, L>
 	double len = Math.sqrt(a*a + b*b);
 	if( len < 1.E-10)
 		return;
@@ -121,4 +113,48 @@
 	dir[1] = dv;
 }
 
+/**
+ * Computes the derivatives &lt;N_u,L&gt; and &lt;N_v,L&gt; of the angle to the light.
+ * @param u        first surface parameter
+ * @param v        second surface parameter
+ * @param grad     returned derivatives along the u and v parameter lines
+ * @return         false if the first fundamental form is degenerate and grad is not set
+ */
+private boolean shadeGradient(double u, double v, double[] grad) {
+	double[][] w = new double[2][2];
+	if( !weingartenMap(u, v, w))
+		return false;
+	// Components of f_u and f_v in the direction of the light, the z-axis.
+	PdVector fu = m_surface.fu(u, v);
+	PdVector fv = m_surface.fv(u, v);
+	double lu = fu.m_data[2];
+	double lv = fv.m_data[2];
+	grad[0] = -(w[0][0]*lu + w[1][0]*lv);
+	grad[1] = -(w[0][1]*lu + w[1][1]*lv);
+	return true;
 }
+
+/**
+ * Computes the Weingarten map W = g^-1 h from the first and second fundamental form,
+ * with dN(f_i) = -(W[0][i] f_u + W[1][i] f_v).
+ * @param u        first surface parameter
+ * @param v        second surface parameter
+ * @param w        returned 2x2 matrix of the Weingarten map
+ * @return         false if the first fundamental form is degenerate and w is not set
+ */
+private boolean weingartenMap(double u, double v, double[][] w) {
+	PdMatrix fstFund = m_surface.firstFundamental(u, v);
+	PdMatrix sndFund = m_surface.secondFundamental(u, v);
+	double[][] g = fstFund.m_data;
+	double det = g[0][0]*g[1][1] - g[0][1]*g[1][0];
+	if( det == 0)
+		return false;
+	double[][] h = sndFund.m_data;
+	for (int i=0; i<2; i++) {
+		w[0][i] = ( g[1][1]*h[0][i] - g[0][1]*h[1][i])/det;
+		w[1][i] = (-g[1][0]*h[0][i] + g[0][0]*h[1][i])/det;
+	}
+	return true;
+}
+
+}
